Opening a product screen means firing a handful of separate requests against the same product ID (info, images, SKUs, detail, instructions and so on), and every screen repeats its own sequence of calls, each in a slightly different order. I would like one request on the product server that takes a product ID plus a choice of which product-page parts to fetch, and starts exactly those requests. Asking for parts that do not exist should fail loudly rather than be silently ignored. Existing single requests must keep working as they do today.

Today every product-page request is its own method on ProductServer, and each one forwards a product ID unchanged to one helper: getProductDetail to productDetailServer, getProductInfo to productInfoServer, getImages to productImagesServer, and likewise getInstruction, getProductCategories, getProductProperties and getSKUById. Nothing in the class lets a caller say "load these parts of this product" in one request. The product detail fragment, for example, calls getImages, getProductInfo and getSKUById in a row with the same ID, and other screens call getProductInfo and getSKUById, or getProductDetail, on their own. The gap is a missing way to express a set of parts, not any missing request.

I want one new public method, loadProduct, that takes the product ID and an int bit mask of parts. For that I need a public constant per part. The set is the seven requests that need nothing but a product ID: detail, info, images, instruction, categories, properties and SKUs. I leave out getSKUCombosById because it needs option IDs too. I also leave out the cart, listing, search, comment and payment requests, because none of them takes just a product ID. PART_ALL is the OR of the seven bits, so a caller can ask for the whole page without listing them.

I choose a bit mask over an enum set or a varargs list because it stays cheap and needs no new imports. It also reads naturally at the call site as PART_INFO | PART_IMAGES | PART_SKUS. The class already exposes plain String and List parameters, so int constants fit its style better than a new type would. Another option is a set of fixed combinations such as loadProductPage or loadProductSpecs. That bakes one screen's needs into the server, and the screens plainly differ in which parts they fetch.

The method routes each set bit through the class's own existing request method rather than touching the helper fields directly. So loadProduct does exactly what the matching single calls do, with no second path to keep in sync. The requests go out in a fixed order: detail, info, images, instruction, categories, properties, SKUs. Results probably come back through the shared view callback in whatever order the network returns them, so callers should not depend on that order. The javadoc says as much.

Parts with no matching constant are an edge case. If (parts & ~PART_ALL) is not zero, the caller passed a bit the server does not know. Silently dropping that bit would hide a mistake, so the method throws IllegalArgumentException with the raw value before it sends any request. A mask of 0 is not an error: it simply fires nothing. The same lifecycle rule holds as for every other request method. After unsubcrible the helper fields are null, so loadProduct may only be called before it. Its delegates would fail exactly as they do today if it were called afterwards.

Here are two examples. With parts = PART_INFO | PART_IMAGES | PART_SKUS, which is 2 | 4 | 64 = 70, the method calls getProductInfo, getImages and getSKUById with the same ID, in that order. That is the same three requests the detail fragment issues by hand today, only in a fixed order. With parts = 128, the check finds 128 & ~127 = 128, which is not zero. It throws "Unknown product parts: 128" and sends nothing. Today neither call can be written; a caller can only make the individual calls.

Beyond the constants and the method, the class header comment has to change. It currently says each request method forwards its arguments unchanged to one helper. That is no longer true of loadProduct, so I qualify it. No existing method, signature or helper wiring changes. The constructor comment about seventeen helpers still holds, because no helper is added.

A test should build a ProductServer with a recording callback, or with spied helpers, and pin down four things. PART_ALL triggers all seven requests with the given ID. A mask of 70 triggers only info, images and SKUs. A mask of 0 triggers nothing. A mask with an unknown bit such as 128 throws IllegalArgumentException and triggers nothing. It is also worth asserting that PART_ALL equals 127, so a later part cannot be added without its bit being counted as known.

@@ -2,7 +2,8 @@
  * Bundles seventeen request helpers behind IProductBiz so a screen holds one object for product
  * details, media, SKU lookups, cart edits, listing, search, cart checkout, comments and
  * payment-type switching. The constructor creates every helper with the same view callback and
- * lifecycle transformer, and each request method forwards its arguments unchanged to one helper.
+ * lifecycle transformer, and each request method forwards its arguments unchanged to one helper,
+ * except loadProduct, which fans one product ID out to the chosen product-page helpers.
  * unsubcrible releases the helpers and nulls the fields, so the request methods may be called only
  * before it and never after. The helpers share no state here apart from the callback and
  * transformer they are given.
@@ -32,6 +33,17 @@
 import java.util.List;
 
 public class ProductServer extends BaseBizServer implements IProductBiz {
+
+    /** Product-page parts for loadProduct; combine them with |. */
+    public static final int PART_DETAIL = 1;
+    public static final int PART_INFO = 1 << 1;
+    public static final int PART_IMAGES = 1 << 2;
+    public static final int PART_INSTRUCTION = 1 << 3;
+    public static final int PART_CATEGORIES = 1 << 4;
+    public static final int PART_PROPERTIES = 1 << 5;
+    public static final int PART_SKUS = 1 << 6;
+    public static final int PART_ALL = PART_DETAIL | PART_INFO | PART_IMAGES | PART_INSTRUCTION
+            | PART_CATEGORIES | PART_PROPERTIES | PART_SKUS;
 
     private ProductDetailServerImpl productDetailServer;
     private ProductInfoServerImpl productInfoServer;
@@ -231,4 +243,37 @@
     public void switchPayType(List<Long> ids, String paymentTerm) {
         switchPayTypeServer.switchPayType(ids, paymentTerm);
     }
+
+    /**
+     * Starts the requests for every part set in parts, all for the same productID. The requests
+     * are sent in the order detail, info, images, instruction, categories, properties, SKUs, but
+     * their results may reach the view callback in any order. A mask of 0 sends nothing; bits
+     * outside PART_ALL are rejected before any request is sent.
+     */
+    public void loadProduct(String productID, int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown product parts: " + parts);
+        }
+        if ((parts & PART_DETAIL) != 0) {
+            getProductDetail(productID);
+        }
+        if ((parts & PART_INFO) != 0) {
+            getProductInfo(productID);
+        }
+        if ((parts & PART_IMAGES) != 0) {
+            getImages(productID);
+        }
+        if ((parts & PART_INSTRUCTION) != 0) {
+            getInstruction(productID);
+        }
+        if ((parts & PART_CATEGORIES) != 0) {
+            getProductCategories(productID);
+        }
+        if ((parts & PART_PROPERTIES) != 0) {
+            getProductProperties(productID);
+        }
+        if ((parts & PART_SKUS) != 0) {
+            getSKUById(productID);
+        }
+    }
 }
